When the Honor SDK never answers an interstitial load, with neither a loaded ad nor a failure, the mediation layer is never told anything and the request just hangs. A load should reach a result within a bounded time. If no answer comes in time, it should be reported as a failure with its own error code, so it can be told apart from SDK failures. Each load should report exactly one outcome. An ad that turns up after the load has already been given up should be discarded and released, not kept and shown later.

Today `load` hands everything to `ThreadUtils.runOnThreadPool`. Inside that runnable it builds the Honor slot, sets an `InterstitialAdLoadListener` and calls `adLoad.loadAd()`. A result reaches the mediation layer by only four routes: `callLoadSuccess` in `onAdLoaded`, `callLoadFail(-99, code + message)` in `onFailed`, `callLoadFail(-99, ...)` in the catch block, and `callLoadFail(errCode, msg)` in `onAdImpressionFailed`. If the SDK accepts the request but never calls either listener method, the loader stays silent for good. The caller waiting on this adapter has no way to tell a slow network from a dead request, so the waterfall or bidding round cannot move on.

Nothing limits how often a load is reported either. The catch block wraps `adLoad.loadAd()`. If the SDK delivers `onAdLoaded` synchronously and something in that callback throws, the exception lands in the catch and `callLoadFail` follows a `callLoadSuccess` that was already sent. Any timeout I add creates a second source of outcomes, so the load needs a single point that decides which outcome counts.

My plan is a per-load flag plus a delayed timeout task. At the start of `load` I create a local `AtomicBoolean loadFinished` and a `Runnable timeoutTask`. The task flips the flag with `compareAndSet(false, true)`, and only if that succeeds does it log and call `callLoadFail(-98, "honor 插屏广告加载超时 timeout = " + LOAD_TIMEOUT_MS)`. I post it on a `Handler` bound to `Looper.getMainLooper()` with a delay of `LOAD_TIMEOUT_MS`, which I set to ten seconds. I post it before handing work to the thread pool, so time spent waiting in the pool queue also counts toward the limit. That time is part of what the caller experiences, so it should count.

The three existing outcome paths go through a small helper, `finishLoad(loadFinished, timeoutTask)`. It does the same `compareAndSet`. If the flag was already set it returns false. Otherwise it removes the pending timeout from the handler and returns true. `onAdLoaded`, `onFailed` and the catch block continue only when it returns true. The timeout task does not use the helper because it has no callback of its own to remove. It only needs the flag.

I keep the flag and the task local to each call of `load` instead of in fields. A field would let a timeout left over from an earlier load settle a later one, or let a later load reset a flag that an earlier callback still depends on. Local, effectively final variables captured by the anonymous classes tie each callback to exactly the load that created it. The code already captures `config` this way.

I considered two alternatives. One was a `ScheduledExecutorService` from `java.util.concurrent`. That would mean creating and shutting down an executor per loader for a single delayed task, and a main-looper `Handler` avoids that lifecycle. The other was to rely on a timeout inside the Honor SDK. Its `AdSlot.Builder` is only ever given `setSlotId` here, and I would rather not assume a builder option I have not seen used. An adapter-side timeout works whatever the SDK does.

For the error code I use -98 rather than the existing -99. With -99 the mediation side could not tell a timeout from `onFailed` or from an exception while building the slot. Both of those keep -99 and their existing messages, so `onFailed("E1", "timeout")` still gives `callLoadFail(-99, "E1timeout")` when it arrives in time. The log line in `onFailed` stays ahead of the guard, so even a late SDK failure is still logged.

The most important edge case is an ad that arrives after the timeout has fired. Today the ad would be stored in `mInterstitialExpressAd` and reported with `callLoadSuccess`, so the mediation layer would see a failure followed by a success. The new `onAdLoaded` first calls `finishLoad`. If that returns false, it logs, calls `ad.release()` when `ad` is not null, and returns without touching `mInterstitialExpressAd` or attaching the listener. A later `showAd` then finds whatever was stored before, which for a fresh loader is null and is ignored as it is today. Releasing the ad matters because nobody holds a reference to it any more, so the SDK resources behind it would otherwise leak.

The reverse race is a callback and the timeout firing at almost the same moment on different threads. `compareAndSet` settles it: exactly one of them flips the flag and the other backs off. `removeCallbacks` on a `Handler` can be called from any thread, so calling it from the SDK's callback thread or from the pool thread in the catch block is safe. If the timeout runnable is already executing when `removeCallbacks` is called, it finds the flag set and does nothing.

`onDestroy` needs one addition. Alongside releasing the stored ad, it calls `mTimeoutHandler.removeCallbacksAndMessages(null)`. Otherwise a loader destroyed during a pending load would still fire `callLoadFail` up to ten seconds later into a mediation object that has already dropped it. I leave the SDK-side callbacks after destroy as they are. Cancelling those is a separate concern, and this task is about bounding the load.

`onAdImpressionFailed` keeps calling `callLoadFail(errCode, msg)` directly and does not go through the guard. It belongs to the show phase, after the load outcome has already been settled. Routing it through the flag would silently drop it, which is a change nobody asked for. The class header comment describes what the loader does, so I extend it with the timeout, the single outcome per load and the release of late ads. The comments inside `onFailed` and the catch block stay true because the codes and messages there do not change. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three come from the platform or the standard library.

Two examples. If the SDK never answers, today nothing is ever reported. With the change, after 10000 ms the mediation layer gets `callLoadFail(-98, "honor 插屏广告加载超时 timeout = 10000")` once. If the ad arrives after twelve seconds, today it is stored and `callLoadSuccess()` (or `callLoadSuccess(eCpm)` under client bidding) follows that silence. With the change the timeout failure at ten seconds is the only outcome, the late ad is released, and `mInterstitialExpressAd` is left as it was. If the ad arrives after two seconds, the behaviour is identical to today except that the pending timeout is removed and never fires.

A test should drive a fake load whose listener is never called, advance the main looper past `LOAD_TIMEOUT_MS`, and assert exactly one `callLoadFail` with -98. It should then call `onAdLoaded` and assert that `release` was called on the ad and that no success follows. A second case should call `onAdLoaded` early, advance past the timeout, and assert a single success and no failure. A third should call `onDestroy` while a load is pending and assert that nothing is reported when the looper advances.

@@ -4,12 +4,16 @@
  * runnable given to ThreadUtils.runOnThreadPool. onAdLoaded stores the ad in
  * mInterstitialExpressAd, reports success, and attaches the listener that forwards click, close,
  * impression and impression-failure events. showAd and onDestroy act on that stored ad, so both do
- * nothing until a load has succeeded.
+ * nothing until a load has succeeded. A load that gets no answer from the SDK within
+ * LOAD_TIMEOUT_MS is reported as failed, each load reports its outcome only once, and an ad that
+ * arrives after the timeout is released rather than kept.
  */
 package com.qq.ads.interstitialad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader;
@@ -21,7 +25,15 @@
 import com.qq.tools.ThreadUtils;
 import com.qq.tools.Util_Loggers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HonorCustomInterLoader extends MediationCustomInterstitialLoader {
+    /**
+     * How long a load may wait for the SDK's onAdLoaded or onFailed before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     private InterstitialExpressAd mInterstitialExpressAd;
 
     /**
@@ -31,9 +43,34 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Claims the single outcome of one load. Returns false when that load has already been reported,
+     * by the SDK or by the timeout; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean finishLoad(AtomicBoolean loadFinished, Runnable timeoutTask) {
+        if (!loadFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         Util_Loggers.LogE("honor 插屏load开始加载...config = " + config);
+        // Each load owns its own flag, so a timeout from an earlier load cannot settle a later one.
+        final AtomicBoolean loadFinished = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadFinished.compareAndSet(false, true)) {
+                    Util_Loggers.LogE("honor 插屏广告加载超时 timeout = " + LOAD_TIMEOUT_MS);
+                    callLoadFail(-98, "honor 插屏广告加载超时 timeout = " + LOAD_TIMEOUT_MS);
+                }
+            }
+        };
+        // Posted before the pool task is queued, so time spent waiting in the pool counts as well.
+        mTimeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +88,16 @@
 
                                 @Override
                                 public void onAdLoaded(InterstitialExpressAd ad) {
+                                    if (!finishLoad(loadFinished, timeoutTask)) {
+                                        // The load already timed out and was reported as failed,
+                                        // so the late ad is released instead of being kept.
+                                        Util_Loggers.LogE("honor 插屏广告超时后返回，已丢弃...");
+                                        if (ad != null) {
+                                            ad.release();
+                                        }
+                                        return;
+                                    }
+
                                     // Stored before success is reported, so a showAd that follows
                                     // the success callback already finds the ad.
                                     mInterstitialExpressAd = ad;
@@ -98,6 +145,10 @@
                                 @Override
                                 public void onFailed(String code, String message) {
                                     Util_Loggers.LogE("honor 插屏广告加载失败 code = " + code + "msg = " + message);
+                                    if (!finishLoad(loadFinished, timeoutTask)) {
+                                        // Already reported as a timeout; a second outcome is not sent.
+                                        return;
+                                    }
                                     // The SDK's code is a String, so the mediation side gets -99
                                     // with the code and message joined without a separator, e.g.
                                     // "E1" and "timeout" become "E1timeout".
@@ -108,8 +159,10 @@
                     adLoad.loadAd();
                 } catch (Exception e) {
                     // Exceptions while building the slot or starting the load are reported as -99
-                    // with the exception message.
-                    callLoadFail(-99, "honor 插屏广告加载失败 msg = " + e.getMessage());
+                    // with the exception message, unless this load already reported an outcome.
+                    if (finishLoad(loadFinished, timeoutTask)) {
+                        callLoadFail(-99, "honor 插屏广告加载失败 msg = " + e.getMessage());
+                    }
                     Util_Loggers.LogE("honor 插屏广告加载异常 msg = " + e.getMessage());
                 }
             }
@@ -119,6 +172,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending load timeout must not report a failure for a loader that is already destroyed.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mInterstitialExpressAd != null) {
             mInterstitialExpressAd.release();
         }
